The screen that hosts the server's test page treats its WebView as a bare view. Pressing Back leaves the screen even after the user has followed links inside the page. Recreating the activity, for example on rotation, throws away the page history and loads the test page again from scratch. The WebView also keeps running while the screen is paused and is never released when the screen is destroyed. The screen should act like a small browser: Back steps through page history first, history survives recreation, and the WebView follows the activity's lifecycle.

At the moment onCreate builds the WebView, installs the jQuery interception client and then always calls webView.loadUrl with the server URL plus "/mobileapi/html/test". The activity overrides nothing else, apart from the empty tiaozhuanToSecond handler. So every lifecycle event gets the plain Activity behaviour, and the WebView is never told about any of them.

That causes three concrete gaps. First, Back is handled by Activity, which finishes the screen whatever the WebView's history holds. Second, after a configuration change the new instance runs onCreate again and loads the test page regardless of savedInstanceState, so the user ends up back at the start. Third, the WebView is never paused, resumed or destroyed. Its page keeps running in the background and its native resources wait for the garbage collector.

Take a user who opens the test page, taps a link to a second page and then presses Back. Today Activity.onBackPressed runs and the screen closes. With the new behaviour, webView.canGoBack() is true, so webView.goBack() returns to the test page, and only a second press closes the screen. Or take the same user rotating the device while on the second page. Today onCreate gets a non-null savedInstanceState but calls loadUrl on the test page anyway. With the new code, onSaveInstanceState has stored the WebView's state through webView.saveState. On recreation webView.restoreState returns a non-null back/forward list, loadUrl is skipped, and the user stays on the second page with its history intact.

For restoring I use the return value of restoreState instead of only checking savedInstanceState for null. restoreState returns null when the bundle holds no usable WebView state. In that case the screen should still show the test page rather than a blank view, so the condition is "no saved state, or restoring failed", and then loadUrl runs. The interception client is installed before this point, so a restored page that requests the jQuery CDN address still gets assets/index.js.

For Back I override onBackPressed rather than onKeyDown. It needs no KeyEvent import, it matches what the system means by "back", and falling through to super.onBackPressed keeps today's behaviour when the page has no history, which is the case right after launch. I do not try to handle window.open popups separately. setJavaScriptCanOpenWindowsAutomatically is on, but the WebChromeClient is a plain one with no onCreateWindow, so such windows probably do not create separate WebViews here.

For pause and resume I call webView.onPause and webView.onResume, behind the same Build.VERSION_CODES.HONEYCOMB check the interception code already uses, because both methods only exist from API 11. On older devices the calls are skipped and behaviour stays as it is now. I avoid pauseTimers and resumeTimers. They act on every WebView in the process, and the shared WebViewUtil suggests other screens may host WebViews too, so pausing JavaScript timers globally from this activity could affect them. onPause pauses the WebView before super.onPause, and onResume resumes it after super.onResume, mirroring the usual ordering.

In onDestroy the WebView is removed from its parent first, then stopLoading and destroy are called, then super.onDestroy. Destroying a WebView that is still attached to the window can trigger callbacks on a dead view, so detaching first is the safer order. webView.getParent() returns a ViewParent. In this layout it is a ViewGroup, so casting after a null check is enough, and that is why a ViewGroup import is needed. The file's header comment describes only loading and interception, so it has to grow a sentence about history, Back and lifecycle, or it would no longer describe the class.

Nothing others rely on changes. The class name, tiaozhuanToSecond and the asset lookup stay as they are. The Robolectric test builds the activity with setup(), which now also passes through the new onResume. On the test's SDK level that calls webView.onResume, which the shadow WebView accepts, and reading index.js from the activity's assets is untouched.

A test should pin down several things. When the shadow WebView reports canGoBack, onBackPressed calls goBack and does not finish the activity. With no history the activity finishes. Recreating with a bundle from onSaveInstanceState does not issue a new loadUrl of the test page, while a fresh start does. After destroy the WebView no longer has a parent. The existing check that index.js is readable from the assets should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView that loads the server's test page with JavaScript enabled, and answers
  * requests for one fixed jQuery CDN address with the bundled index.js asset instead of fetching it
- * over the network.
+ * over the network. Back presses step through the page history before leaving the screen, the
+ * history survives activity recreation, and the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.pelnevel.android.lyyd.report;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -68,9 +71,57 @@
                 return response;
             }
         });
-        webView.loadUrl(NetHelper.getServerUrl(this) + "/mobileapi/html/test");
+        // 界面重建时(如旋转屏幕)恢复之前的浏览记录,首次启动或恢复失败时才加载测试页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(NetHelper.getServerUrl(this) + "/mobileapi/html/test");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览记录,供重建时恢复
+        webView.saveState(outState);
     }
 
     public void tiaozhuanToSecond(View view) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有可后退的记录时先在WebView内后退,否则按默认方式关闭界面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// WebView.onResume()自honeycomb起提供
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// 暂停页面中的动画、插件等
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先从布局中移除再销毁,释放WebView占用的资源
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
